Every time the medical messages tab resumes, such as on returning from a chat or after a rotation, the room list starts out empty and a blocking progress indicator appears. Rooms that are already loaded should stay on screen, survive recreation, and refresh quietly in the background.

Today the adapter is always created with a fresh empty list, and the comment says it is filled only by the server callback. onResume always calls getAllMedicalMessages(true). So after the fragment is recreated, for example on rotation, the user sees an empty list and a progress indicator, even though the same rooms were on screen a moment earlier. Returning from MedicalChatActivity also brings up the indicator every time. That reload is there on purpose, so that unread counts can change. The indicator is the part that gets in the way.

I want to keep the rooms in the saved state and start the new adapter with them. responseList already has to hold Serializable rooms, because a tapped room is cast to Serializable for the "room" extra. Putting a copy of the list, as an ArrayList, under "rooms" in onSaveInstanceState therefore asks nothing new of the model. In onCreateView I read the list back when savedInstanceState is present. I also reuse a responseList that the fragment instance still holds, which probably happens when the pager only destroys the view. When there are rooms, the adapter gets responseList itself rather than a copy. That keeps the invariant the click listener relies on: the adapter and responseList are the same list, so a tapped position indexes both alike. In that case I also make the list visible and hide the no-info text, just as the callback does.

The refetch in onResume stays. It only asks for the progress indicator while responseList is still null, which means no response has arrived yet or the last one carried no data. Swipe-to-refresh keeps passing false. An empty saved list leaves the adapter empty and the visibility untouched until the response comes, the same as today's first load.

Here is an example. Three rooms are loaded and the device rotates. Under the present lines the new view starts with zero rows and a progress indicator. Under the new lines it shows the three rooms at once and reloads them with no indicator. On a cold first start nothing is saved and responseList is null, so the behaviour is unchanged and the progress is shown. A test should pin down both cases. After a restore, a tap on position 0 must still deliver the first room as "room".

@@ -65,8 +65,20 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                 getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts empty and is filled only by the server callback.
-        adapter = new MessagesMedicalAdapter(getActivity(), new ArrayList<>());
+        // The adapter starts with the rooms kept from before the view was recreated, if any, and
+        // is otherwise filled only by the server callback.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rooms")) {
+            @SuppressWarnings("unchecked")
+            List<GetMessagesRoomResponse> savedRooms =
+                    (List<GetMessagesRoomResponse>) savedInstanceState.getSerializable("rooms");
+            responseList = savedRooms;
+        }
+        boolean hasRooms = responseList != null && !responseList.isEmpty();
+        adapter = new MessagesMedicalAdapter(getActivity(), hasRooms ? responseList : new ArrayList<>());
+        if (hasRooms) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noInfotext.setVisibility(View.GONE);
+        }
 
         // Stable ids come from the adapter's getItemId, which returns the row position.
         adapter.setHasStableIds(true);
@@ -105,8 +117,16 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume means returning from a chat reloads the rooms, so unread
-        // counts can change.
-        getAllMedicalMessages(true);
+        // counts can change. The progress indicator is only shown until a first response arrived.
+        getAllMedicalMessages(responseList == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseList != null) {
+            outState.putSerializable("rooms", new ArrayList<>(responseList));
+        }
     }
 
     private void getAllMedicalMessages(boolean showProgress) {
